A CustomFaultType can be built with no Code or with an empty Reason list. The schema requires both, but nothing in the class checks for them. JAXB simply leaves the missing elements out when marshalling, and the mistake only shows up later as a schema validation failure somewhere else. Code that builds a fault before sending it needs a cheap way to ask the fault itself which required elements are still missing, by their schema names, and whether it is complete. The check should not change what is marshalled, and it should not create the Reason list as a side effect.

Today the class is a plain holder for four schema elements. `code` is marked `@XmlElement(name = "Code", required = true)` and `reason` is marked `@XmlElement(name = "Reason", required = true)`. The comments on those fields already say what goes wrong: `required = true` is only metadata. A null `code` is dropped from the output, and an empty `reason` list produces no Reason element at all. The instance marshals without complaint, and the document is invalid against the schema, which wants exactly one Code and at least one Reason. Nothing in the class lets a caller find this out beforehand.

So the gap is a missing self-check tied to this type's own schema rules. I want a method that returns the names of the required elements that are absent, plus a boolean shortcut for the common "is this fault sendable" question. Returning names rather than a bare boolean matters. A caller building an error response can then say exactly what it forgot, and use the same names the schema uses ("Code", "Reason").

The code itself suggests some other approaches, and I am rejecting them. Throwing from a setter or from `getReason()` is not possible: the list is live and filled through `add`, and JAXB fills fields directly because of `XmlAccessType.FIELD`. Adding a constructor that demands a code and reasons would force a no-arg constructor to stay alongside it anyway, for JAXB and for `ObjectFactory.createCustomFaultType()`. It would also not protect against the list being cleared afterwards. Hooking into marshalling through a listener would change behaviour for every existing user. A read-only query method leaves marshalling exactly as it is and lets callers decide what to do.

Because access type is FIELD, a new public method is not bound to XML. No new element appears, and the unmarshalled shape stays the same. I add no new field, so the stored format is untouched. The names I choose, `getMissingRequiredElements()` and `hasRequiredElements()`, do not collide with any existing property. The getter-style name is harmless under field access.

One subtle point is the lazy list. `getReason()` creates an `ArrayList` when `reason` is null, and the existing comment advertises that. If the check went through `getReason()`, merely asking whether a fault is complete would allocate and attach a list. That is a small but real side effect on an object the caller may be inspecting, not building. So the check reads the `reason` field directly and treats null and empty the same way. I mention this in the comment above `getReason()` so the two behaviours are documented together.

The result list is a fresh `ArrayList` each call, built in schema order: "Code" first, then "Reason", matching the `propOrder` declared on the class. Callers may keep or modify it without affecting the fault. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases follow. A freshly created fault has `code == null` and `reason == null`, so the result is ["Code", "Reason"] and `hasRequiredElements()` is false. A fault with `setCode(big(404))` but no reasons gives ["Reason"]. After `getReason()` has been called but nothing added, the list exists but is empty, and the answer is still ["Reason"]. A fault set up as the binding test does, with code 404, reasons "not found" and "gone", help and detail, gives an empty list, and `hasRequiredElements()` is true. Help and Detail are optional, so their absence never appears in the result.

I deliberately do not inspect the contents of the reason list. A list holding only null strings, or empty strings, is a question of content rather than presence. How JAXB renders a null list entry would still have to be checked before making a rule about it. The check stays limited to what the field comments already describe: a missing code and a list with no entries.

Several comments need updating so they stay true. The class Javadoc should note that required elements are not enforced and point to the check. The comments on `code` and `reason` should name the method callers can use before marshalling. The comment in `getReason()` should say that the completeness check does not trigger the lazy creation. Existing getters, setters and the live-list behaviour stay exactly as they are, so the round-trip test keeps passing unchanged.

A test should pin down four things. The fresh-instance result is ["Code", "Reason"] in that order. Setting only the code leaves ["Reason"]. Calling the check on a fresh fault leaves the `reason` field null; this can be observed directly, because a test in the same package can read the protected field, and the answer stays ["Code", "Reason"]. The fully populated fault from the binding test reports an empty list and `true`. It is also worth asserting that modifying the returned list does not change a second call's result.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required Code and Reason elements: a fault
+ * without them marshals silently into an invalid document. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()}
+ * to check a fault before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +47,13 @@
 public class CustomFaultType {
 
     // Required by the schema, but nothing here enforces it: a null code is simply left out of the
-    // XML on marshalling, and the output then fails schema validation.
+    // XML on marshalling, and the output then fails schema validation. getMissingRequiredElements()
+    // reports a null code as "Code".
     @XmlElement(name = "Code", required = true)
     protected BigInteger code;
     // The schema asks for at least one Reason. An empty list marshals to no Reason element at all,
-    // so callers must add one or more entries.
+    // so callers must add one or more entries. getMissingRequiredElements() reports a null or
+    // empty list as "Reason".
     @XmlElement(name = "Reason", required = true)
     protected List<String> reason;
     // Optional element. A null value leaves Help out of the output entirely.
@@ -104,7 +112,8 @@
      */
     public List<String> getReason() {
         // The list is created lazily, so a fault that was never given reasons still returns an
-        // empty, modifiable list rather than null.
+        // empty, modifiable list rather than null. The required-element check reads the field
+        // directly and does not trigger this creation.
         if (reason == null) {
             reason = new ArrayList<String>();
         }
@@ -159,4 +168,40 @@
         this.detail = value;
     }
 
+    /**
+     * Lists the schema-required elements that are missing from this fault.
+     * 
+     * <p>
+     * The schema requires one Code and at least one Reason, but a null
+     * code or an empty reason list is silently left out on marshalling.
+     * This method reports those gaps by their schema element names, in
+     * schema order. It does not create the reason list.
+     * 
+     * @return
+     *     a new, modifiable list holding "Code" and/or "Reason";
+     *     empty if all required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("Code");
+        }
+        if (reason == null || reason.isEmpty()) {
+            missing.add("Reason");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all schema-required elements are present.
+     * 
+     * @return
+     *     true if a code is set and at least one reason has been added
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
